Collapsing channel post notifications can hide things from the user. Within one channel or thread, an unread notification that is older than a read one gets folded into the read entry. That entry then looks read and takes its time from the read item, so the unread activity is easy to miss. Worse, when no summary can be built for a split, all of its notifications vanish from the list. After collapsing, every unread item should still show up as unread. A split that can't be summarised should appear as its original notifications.

The collapsing pipeline gathers keyed notifications per channel or per parent post and hands each gathered list to splitByReadState. That method sorts the list newest first and cuts it into runs by read_at_epoch. The value -1 is the sentinel the code treats specially, and it is probably the not-yet-read state. The rule for cutting is asymmetric. A run whose value is -1 ends as soon as a differing value appears. A read run ends only when the next value is smaller and is not -1. Any other differing value, including -1, joins the current run. So an unread item that sorts after a read one ends up inside the read run.

The method's own comment gives the example. Read values -1, -1, 500, 300, -1 give [-1, -1], [500] and [300, -1]. buildGroupedNotifications then picks the newest item of each split as the representative, and withDisplayText copies that item. In the third split the representative is the item read at 300, so the collapsed entry carries a read_at_epoch of 300. Its sender count includes the unread item, but nothing marks it as unread. A shorter case shows the same thing. Values -1, 500, -1 split into [-1] and [500, -1], so the older unread notification is presented as part of an entry that was already read.

The second way notifications get lost is in buildGroupedNotifications itself. When buildCollapsedNotification returns null, the loop just continues, and the javadoc says outright that the split's notifications are then absent from the output. In practice groupKeyOf only keys the three supported types and requires post_data, so most null paths are unlikely. withDisplayText, however, catches any Throwable from the JSON round trip and returns null, and that case silently deletes a whole split. That cannot even be fixed after the fact, because buildGroupText runs removeDuplicateSenders and a sort on the very list it is given. By the time null comes back, the duplicate senders have already been removed from the split.

For the read-state split, I want every unread item of a group to form one split of its own, whatever its position in time. The read items keep their current run behaviour. I considered keeping one pass and only making -1 after a read run start a new run. That would give [-1], [500], [300], [-1] for the example: two unread entries for the same channel, one summarising one sender and one another. One unread entry per channel or thread is what a user expects to see, and it also means the unread count of collapsed entries per group is at most one. A single unread split also makes the rule easy to state, because read state then decides membership outright rather than through neighbours.

For read items the existing rule is worth keeping exactly. A run starts with its first item's value. A smaller value starts a new run. An equal or larger value joins, because only a new run updates currentStatus. With -1 no longer reaching this logic, the condition reduces to "the next value is smaller than the run's". I move it into a small private helper that walks the read items with the same currentGroup/currentStatus shape as before. splitByReadState then only sorts, separates unread from read while keeping the newest-first order in both, adds the unread list if it is non-empty, and appends the read runs. The public signature and its "Modifies the given list!" contract stay as they are. The method still sorts the caller's list in place, and an empty input still returns an empty result before anything is read.

Under the new lines, -1, -1, 500, 300, -1 gives [-1, -1, -1], [500] and [300]. The unread split's representative is its first item, the newest unread one. With three distinct senders, buildGroupText takes the "multiple" template with the newest name and a count of the others, which is two. Before, that unread split summarised only two senders, and the third unread sender was counted inside the entry read at 300. For -1, 500, -1 the new result is [-1, -1] and [500]. Purely read input such as 500, 300, 400 still gives [500] and [300, 400], as before.

The representative selection in buildGroupedNotifications relies on each split being in newest-first order. Its comment says the strict comparison keeps the split's first item among equals. Both new lists are filled by walking the sorted list in order, so each split is still sorted and that comment stays true. The final Collections.sort in collapseNotifications still orders the mixed output, so the unread entry coming first in the split list has no visible effect on ordering.

For the lost splits, buildGroupedNotifications now hands buildCollapsedNotification a copy of the split. buildGroupText's deduplication and sort then work on that copy, and the split itself stays complete. When the result is null, the split's notifications are added to the result unchanged, exactly as unkeyed items are passed through. The cost is one ArrayList per split, which is negligible next to the JSON round trip each collapse already does.

I checked whether working on a copy changes the summary text. removeDuplicateSenders keeps the first occurrence of each sender, and its comment relies on the list arriving newest first. The copy is made from the already sorted split, so the kept item per sender and the resulting names and counts are the same as before. The representative is still chosen from the untouched split.

Callers will notice two things. Collapsed unread entries can now include more senders than before. Read entries no longer contain unread items. In the rare failure case, uncollapsed notifications appear where previously nothing appeared. NotificationController adds whatever collapseNotifications returns to its list, and that needs no change. The path where groupingEnabled is false, which DevMenuPage toggles, is untouched.

Several comments become false and have to be mended. The class header says duplicate removal changes the gathered lists in place, and that is no longer so. It should also say how the split works and that an uncollapsible split passes through. The buildGroupedNotifications javadoc says such a split's notifications are absent. The withDisplayText javadoc says its null is treated as nothing to add. The example inside splitByReadState changes to the new output, and the remark about only a new run updating currentStatus moves onto the helper, where it still applies.

An exception thrown by context.getString inside formatTemplate is not caught anywhere on this path. It still propagates out of collapseNotifications as before. The fallback covers only null results, and I am not widening it, because turning exceptions into pass-through is a different decision.

A test should pin splitByReadState directly, since it is public. It should cover the documented example, the -1, 500, -1 case, an all-unread list, a list with no unread items whose read values include a later larger one, and the empty list. For the fallback, a test needs the JSON conversion in withDisplayText to fail. That probably takes a stubbed notification or resource layer. The test should then assert that each notification of that split appears once, unchanged, in the sorted output.

@@ -3,10 +3,11 @@
  * channel or the same parent post become one entry with a summary text. collapseNotifications is
  * the entry point. groupKeyOf picks a key for each item, items without a key pass through
  * unchanged, and keyed items are gathered per key. splitByReadState then splits each gathered list
- * by read state. For each split, buildCollapsedNotification builds the text through buildGroupText
- * and formatTemplate, and withDisplayText copies the newest item with that text attached. Sorting
- * and duplicate removal change the gathered lists in place, and every call reads the static
- * groupingEnabled flag first.
+ * by read state: all unread items form one split, the read items form runs by read time. For each
+ * split, buildCollapsedNotification builds the text through buildGroupText and formatTemplate, and
+ * withDisplayText copies the newest item with that text attached; a split that can't be collapsed
+ * passes through unchanged. Sorting changes the gathered lists in place, duplicate removal works on
+ * a copy of each split, and every call reads the static groupingEnabled flag first.
  */
 package app.notification;
 
@@ -103,8 +104,8 @@
 
     /**
      * Turns each gathered group into at most one collapsed notification per read-state split. A
-     * split whose collapse returns null adds nothing to the result, so its notifications are
-     * absent from the output.
+     * split whose collapse returns null is passed through: its notifications appear in the output
+     * unchanged and uncollapsed.
      */
     private static List buildGroupedNotifications(Context context, ChannelProvider channels, Map<SimplePair, List> aggregatedNotifications) {
         List result = new ArrayList<UserNotification>();
@@ -127,10 +128,16 @@
             if (notification == null)
                 continue; // this may happen for an empty list
             
-            // buildGroupText removes and reorders items in the list passed here.
-            UserNotification collapsedNotification = buildCollapsedNotification(context, channels, notification, notifications);
-            if (collapsedNotification == null)
-                continue; // this may happen if the specific type isn't supported by this method
+            // buildGroupText removes and reorders items in the list passed here, so it gets a
+            // copy; the split itself stays whole for the fallback below.
+            List<UserNotification> collapseInput = new ArrayList<UserNotification>(notifications);
+            UserNotification collapsedNotification = buildCollapsedNotification(context, channels, notification, collapseInput);
+            if (collapsedNotification == null) {
+                // no summary could be built (unsupported type, missing post_data or a failed
+                // copy): pass the split's notifications through instead of dropping them
+                result.addAll(notifications);
+                continue;
+            }
             
             result.add(collapsedNotification);
         }
@@ -152,57 +159,61 @@
 
     /** Modifies the given list! */
     public static List<List<UserNotification>> splitByReadState(List<UserNotification> list) {
-        // Splits a list, once sorted newest first, into runs by read_at_epoch. A run ends when its
-        // value is -1 and the next item differs, or when the next item's value is smaller than the
-        // run's and isn't -1; any other differing value joins the current run. Example: read
-        // values -1, -1, 500, 300, -1 after sorting give [-1, -1], [500], [300, -1].
+        // Sorts the list newest first, then puts every unread item (read_at_epoch -1) into one
+        // split of its own, so an unread item never ends up behind a read representative. The
+        // read items are split into runs by read_at_epoch, see splitReadRuns. Example: read
+        // values -1, -1, 500, 300, -1 after sorting give [-1, -1, -1], [500], [300].
         List<List<UserNotification>> result = new ArrayList<List<UserNotification>>();
 
-        // An empty input yields an empty result and keeps list.get(0) below from failing.
+        // An empty input yields an empty result.
         if (list.isEmpty()) return result;
 
         // order by date: newer notifications first
         Collections.sort(list, newestFirst);
 
-        // iterate and split
-        long currentStatus = list.get(0).read_at_epoch;
+        // separate unread from read items, both keeping the newest-first order
+        List<UserNotification> unreadItems = new ArrayList<UserNotification>();
+        List<UserNotification> readItems = new ArrayList<UserNotification>();
+        for (UserNotification notification : list) {
+            if (notification.read_at_epoch == -1)
+                unreadItems.add(notification);
+            else
+                readItems.add(notification);
+        }
+
+        if (!unreadItems.isEmpty())
+            result.add(unreadItems);
+
+        result.addAll(splitReadRuns(readItems));
+
+        return result;
+    }
+
+    /**
+     * Splits read items, sorted newest first, into runs by read_at_epoch. A run ends when the next
+     * item's value is smaller than the run's; an equal or larger value joins it. Only a new run
+     * updates the run's value: after 300, a later 400 stays in the 300 run, while a later 200
+     * still starts a new run.
+     */
+    private static List<List<UserNotification>> splitReadRuns(List<UserNotification> readItems) {
+        List<List<UserNotification>> result = new ArrayList<List<UserNotification>>();
+
+        long currentStatus = 0;
         List<UserNotification> currentGroup = new ArrayList<UserNotification>();
 
-        for (UserNotification notification : list) {
+        for (UserNotification notification : readItems) {
             long notificationStatus = notification.read_at_epoch;
 
-            boolean group_changed = false;
-
-            if (currentStatus == notificationStatus) {
-                group_changed = false;
-
-            } else {
-                if (currentStatus==-1)
-                    group_changed = true;
-
-                else if ( (currentStatus>notificationStatus) && (notificationStatus!=-1))
-                    group_changed = true;
-
-                else
-                    group_changed = false;
-            }
-
             // finalize the grouping if needed
-            if (group_changed) {
-                // The first item always equals the initial currentStatus, so when a change happens
-                // the current run already holds at least one item.
-                if (!currentGroup.isEmpty()) {
-                    result.add(currentGroup);
-                    currentGroup = new ArrayList<UserNotification>();
-                }
-                // Only a new run updates currentStatus, so items that merely join keep the run's
-                // value: after 300, a later 400 stays in the 300 run, while a later 200 still
-                // starts a new run.
-                currentStatus = notification.read_at_epoch;
-            }
-
-
-            // use the same group or add the current element to a new group
+            if (!currentGroup.isEmpty() && (notificationStatus < currentStatus)) {
+                result.add(currentGroup);
+                currentGroup = new ArrayList<UserNotification>();
+            }
+
+            // the first item of a run sets the run's value
+            if (currentGroup.isEmpty())
+                currentStatus = notificationStatus;
+
             currentGroup.add(notification);
         }
 
@@ -415,7 +426,8 @@
     /**
      * Builds a new UserNotification from the item's JSON form with display_text set and
      * display_text_data holding the extra entries as a JSON object. Any Throwable is printed and
-     * turned into null, which buildGroupedNotifications treats as nothing to add.
+     * turned into null, on which buildGroupedNotifications passes the split's notifications
+     * through unchanged.
      */
     private static UserNotification withDisplayText(UserNotification item, String displayText, Map extraData) {
         try {
